Give the preview in the audio cut dialog proper audio manners. Today it starts over whatever another app is playing, talks over calls and navigation prompts, and carries on through the speaker when headphones are unplugged or the dialog goes off screen.

Other audio should pause during a preview and be able to return afterwards. A short interruption should hold the preview and let it continue from the same spot; a lasting one, unplugged headphones or leaving the screen should end it. If the system refuses playback, as in a call, a tap should play nothing. Sounds that merely ask for lower volume need not stop it.

The preview is driven by `startPlayback` and `pausePlayback`. `startPlayback` works out a start and an end in milliseconds, loads the player and sets `mIsPlaying`. `pausePlayback` pauses the player if it is playing, sets the waveform cursor to -1 and clears `mIsPlaying`. Neither method tells the system that this dialog is about to make sound, or that it has finished.

That is the cause of the overlap with other apps' sound. Android arbitrates between apps through audio focus, and an app that never asks for focus is never told when somebody else needs the output. Music from another app therefore keeps playing under the preview, and a preview that is already running gets no signal when a call or a prompt begins. The user is choosing a cut by ear here, so a second source on top of the preview defeats its purpose.

The screen and the headphones are separate gaps. `onDestroy` stops the player, but a dialog that is only covered by another app is stopped, not destroyed, so the sound can continue with nothing on screen to silence it. Unplugging headphones is announced by the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which has to be listened for explicitly.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT`. A preview lasts seconds, and the transient form tells a well-behaved music app to pause now and expect its turn back. A plain gain would tell it that its session is over. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`, which matches the `setAudioStreamType` calls already used when the player is loaded. The newer request object would need a version check and would gain nothing here.

The natural place to give focus back is `pausePlayback`, because it already means that the preview is over. `PlaybackCompletionListener` calls it too, so a preview that runs to the end of its source also returns the focus without any change there. The same release step forgets a pending resume and unregisters the headphone receiver, so all three are undone together.

A short interruption cannot go through `pausePlayback`, because that would return the focus and with it the right to hear when the interruption is over. On `AUDIOFOCUS_LOSS_TRANSIENT` I only pause the player, clear `mIsPlaying` and set `mResumeOnFocusGain`. The cursor stays where it was, which shows the user where playback will continue. On `AUDIOFOCUS_GAIN` the player is started again only if that flag is set, so a late gain cannot start a preview that the user has already ended.

Take a preview from 4000 ms to 9000 ms, loaded as a byte range, with a prompt arriving when the player's own clock reads 1500. Under the present lines the player keeps sounding through the prompt, and the user misses part of the section. Under the new lines the player pauses at 1500, which is 5500 ms in the file because `mPlayStartOffset` is 4000. When focus returns it starts again from 1500. `mPlayStartMs`, `mPlayEndMs` and `mPlayStartOffset` are not touched by the interruption, so the section keeps its original end.

Now take markers at 100 and 500 and a tap at 300 during a phone call. Today the tap plays pixels 300 to 500 over the call. With the change the system will normally refuse the focus request, and `startPlayback` then calls `pausePlayback` and returns before it computes any times. Calling `pausePlayback` there matters when an earlier preview is waiting to resume: its cursor is cleared and its request is withdrawn, so it does not start by surprise after the call.

A tap while a preview is waiting deserves the same care when the request is granted. `mIsPlaying` is false at that moment, so the tap starts a fresh preview from the tapped pixel. `mResumeOnFocusGain` is cleared first, since the new start replaces the old one. The receiver may still be registered from the interrupted preview, so a flag guards against registering it twice.

A lasting `AUDIOFOCUS_LOSS`, unplugged headphones and `onStop` all lead to the same result through `stopPreview`. It acts both on a playing preview and on a waiting one. The waiting case is easy to forget: if the headphones come out during a call, the preview must not return through the speaker afterwards. When neither flag is set it does nothing, so leaving the screen with no preview active has no effect.

I choose `onStop` over `onPause` because a paused dialog can still be fully visible, for instance beside another app in split screen. If that other app starts playing, the focus loss covers it. Coming back to the dialog does not restart the preview, since the user may have been away for a long time and one tap brings it back. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone: recent Android versions lower the volume by themselves, and setting the player's volume here would probably compete with the dialog's volume slider.

Failures need their own path. Today any exception in `startPlayback` just sets `mIsPlaying` to false. With focus held, that would leave the other app silent until something else released it. `failPreview` therefore also clears the cursor and releases the focus. It does not query the player again, because a player that has just thrown might throw a second time. Resuming after an interruption uses the same path.

Since `startPlayback` now has focus to take and to hand back, I move the loading of the player into `preparePreviewSource`. The calls on the player keep their order: the byte range is tried first, and the whole file is loaded if that throws. `mPlayStartOffset` ends up with the same values as before, so the check for a zero offset, which decides whether to seek, still holds. The public signatures of `startPlayback` and `pausePlayback` do not change.

A test should use a fake or shadowed audio manager and drive the focus listener directly. It should pin down that a transient loss followed by a gain continues at the same player position, that a loss during the wait prevents the resume, and that a refused request never starts the player. It should also check that focus is abandoned after a normal end, after `onStop` and after a load that throws. Finally, it should confirm that the receiver is registered at most once when a second preview starts during an interruption.

@@ -5,10 +5,16 @@
  * audio. All positions are waveform pixels: the marker positions and maxPos bound the selection,
  * and mOffset is the scroll, eased toward mOffsetGoal or moved by mFlingVelocity. updateDisplay
  * turns this state into the selection, marker margins and duration text, one step per call,
- * synchronized with startPlayback and pausePlayback.
+ * synchronized with startPlayback and pausePlayback. The preview holds the audio focus from
+ * startPlayback to pausePlayback: it waits out a short interruption, and ends on a lasting one, when
+ * headphones are unplugged and when the dialog leaves the screen.
  */
 package app.media
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -132,6 +138,27 @@
     var mHandler: Handler? = null
     var mIsPlaying = false
     /**
+     * True while a short interruption holds the preview: the player is paused where it was, the
+     * focus request is kept, and playback continues when the focus comes back.
+     */
+    private var mResumeOnFocusGain = false
+    private lateinit var mAudioManager: AudioManager
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onPreviewFocusChange(focusChange)
+    }
+    /**
+     * Ends the preview when the output is about to switch to the speaker, e.g. because headphones
+     * were unplugged. Registered only while a preview plays or waits to resume.
+     */
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
+    private var mNoisyReceiverRegistered = false
+    /**
      * startPlayback does nothing while this is null; onDestroy stops and releases it.
      */
     @JvmField
@@ -197,21 +224,120 @@
     /**
      * Pauses the player only if it is playing, sets the waveform's playback cursor to -1 and
      * clears mIsPlaying so updateDisplay stops following the player; needs waveformView to be set.
+     * Also gives the audio focus back, so an interrupted preview does not resume after this.
      */
     @Synchronized
     fun pausePlayback() {
+        pausePlayer()
+        waveformView!!.setPlayback(-1)
+        mIsPlaying = false
+        releasePreviewAudio()
+    }
+
+    private fun pausePlayer() {
         if (mPlayer != null) {
             if (mPlayer!!.isPlaying()) {
                 mPlayer!!.pause()
             }
         }
-        waveformView!!.setPlayback(-1)
+    }
+
+    /**
+     * Ends the preview if it is playing or waiting to resume, and does nothing otherwise.
+     */
+    @Synchronized
+    private fun stopPreview() {
+        if (mIsPlaying || mResumeOnFocusGain) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Leaves the preview stopped after an exception, without touching the player again.
+     */
+    private fun failPreview() {
+        waveformView?.setPlayback(-1)
         mIsPlaying = false
+        releasePreviewAudio()
+    }
+
+    /**
+     * Asks for the audio focus and starts listening for unplugged headphones. Returns false when
+     * the system refuses the focus.
+     */
+    private fun acquirePreviewAudio(): Boolean {
+        // Transient, because a preview is short: other apps pause and can continue afterwards.
+        val result = mAudioManager.requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // Still registered when this start replaces an interrupted preview.
+        if (!mNoisyReceiverRegistered) {
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            requireContext().registerReceiver(mNoisyReceiver, filter)
+            mNoisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Undoes acquirePreviewAudio and forgets a pending resume; harmless when nothing is held.
+     */
+    private fun releasePreviewAudio() {
+        mResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(mFocusListener)
+        if (mNoisyReceiverRegistered) {
+            requireContext().unregisterReceiver(mNoisyReceiver)
+            mNoisyReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Follows the focus while a preview is active. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on
+     * purpose: the preview may go on under such a sound.
+     */
+    @Synchronized
+    private fun onPreviewFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mIsPlaying) {
+                    // The cursor stays on the waveform to show where the preview will continue.
+                    pausePlayer()
+                    mIsPlaying = false
+                    mResumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mResumeOnFocusGain) {
+                    resumePlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues an interrupted preview from the position where the player was paused.
+     */
+    private fun resumePlayback() {
+        mResumeOnFocusGain = false
+        try {
+            mIsPlaying = true
+            mPlayer!!.start()
+            updateDisplay()
+        } catch (e: Exception) {
+            failPreview()
+        }
     }
 
     /**
      * Toggles the preview: while playing it pauses, otherwise it plays from pixelOffset to an end
-     * chosen by where that pixel lies. Any exception leaves mIsPlaying false.
+     * chosen by where that pixel lies. Nothing plays when the audio focus is refused, as during a
+     * phone call. Any exception leaves mIsPlaying false and the focus given back.
      */
     @Synchronized
     fun startPlayback(pixelOffset: Int) {
@@ -219,6 +345,13 @@
             pausePlayback()
         } else if (mPlayer != null) {
             try {
+                if (!acquirePreviewAudio()) {
+                    // Also drops a preview that was waiting to resume.
+                    pausePlayback()
+                    return
+                }
+                // This start replaces a preview that was waiting to resume.
+                mResumeOnFocusGain = false
                 mPlayStartMs = waveformView!!.pixelsToMillisecs(pixelOffset)
                 // Before the selection, play up to the start marker; past it, play to maxPos;
                 // inside, play to the end marker. With markers at 100 and 500, a tap at 300 plays
@@ -230,31 +363,7 @@
                 } else {
                     mPlayEndMs = waveformView!!.pixelsToMillisecs(mEndMarkerPos)
                 }
-                mPlayStartOffset = 0
-                var startFrame: Int = waveformView!!.secondsToFrames(mPlayStartMs * 0.001)
-                var endFrame: Int = waveformView!!.secondsToFrames(mPlayEndMs * 0.001)
-                var startByte: Int = soundFile!!.getFrameByteOffset(startFrame)
-                var endByte: Int = soundFile!!.getFrameByteOffset(endFrame)
-                // Plays only the selected bytes when both frame offsets are valid; if that setup
-                // throws, it falls back to the whole file with mPlayStartOffset 0 so the seekTo
-                // below starts at mPlayStartMs.
-                if (startByte >= 0 && endByte >= 0) {
-                    try {
-                        mPlayer!!.reset()
-                        mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        FileInputStream(audioFile!!.absolutePath).use { fis ->
-                            mPlayer!!.setDataSource(fis.fd, startByte.toLong(), (endByte - startByte).toLong())
-                        }
-                        mPlayer!!.prepare()
-                        mPlayStartOffset = mPlayStartMs
-                    } catch (e: Exception) {
-                        mPlayer!!.reset()
-                        mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        mPlayer!!.setDataSource(audioFile!!.absolutePath)
-                        mPlayer!!.prepare()
-                        mPlayStartOffset = 0
-                    }
-                }
+                preparePreviewSource()
                 mPlayer!!.setOnCompletionListener(PlaybackCompletionListener(this))
                 mIsPlaying = true
                 // A zero offset means the player's positions are whole-file times, so it has to
@@ -266,7 +375,37 @@
                 // Draws the first step at once; later steps come from further updateDisplay calls.
                 updateDisplay()
             } catch (e: Exception) {
-                mIsPlaying = false
+                failPreview()
+            }
+        }
+    }
+
+    /**
+     * Loads the player for mPlayStartMs..mPlayEndMs and sets mPlayStartOffset to match. Plays only
+     * the selected bytes when both frame offsets are valid; if that setup throws, it falls back to
+     * the whole file with mPlayStartOffset 0, so that startPlayback seeks to mPlayStartMs.
+     */
+    private fun preparePreviewSource() {
+        mPlayStartOffset = 0
+        val startFrame: Int = waveformView!!.secondsToFrames(mPlayStartMs * 0.001)
+        val endFrame: Int = waveformView!!.secondsToFrames(mPlayEndMs * 0.001)
+        val startByte: Int = soundFile!!.getFrameByteOffset(startFrame)
+        val endByte: Int = soundFile!!.getFrameByteOffset(endFrame)
+        if (startByte >= 0 && endByte >= 0) {
+            try {
+                mPlayer!!.reset()
+                mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                FileInputStream(audioFile!!.absolutePath).use { fis ->
+                    mPlayer!!.setDataSource(fis.fd, startByte.toLong(), (endByte - startByte).toLong())
+                }
+                mPlayer!!.prepare()
+                mPlayStartOffset = mPlayStartMs
+            } catch (e: Exception) {
+                mPlayer!!.reset()
+                mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                mPlayer!!.setDataSource(audioFile!!.absolutePath)
+                mPlayer!!.prepare()
+                mPlayStartOffset = 0
             }
         }
     }
@@ -435,6 +574,7 @@
         mIsPlaying = false
         soundFile = null
         mHandler = Handler(Looper.getMainLooper())
+        mAudioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -530,8 +670,17 @@
     }
 
     /**
-     * Stops and releases the player and drops the sound file and waveform; pausePlayback and
-     * updateDisplay dereference waveformView, so they must not run after this.
+     * Ends the preview once the dialog is off screen; coming back does not start it again.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Stops and releases the player, gives up the audio focus if it is still held and drops the
+     * sound file and waveform; pausePlayback and updateDisplay dereference waveformView, so they
+     * must not run after this.
      */
     override fun onDestroy() {
         if (mPlayer != null) {
@@ -542,6 +691,7 @@
             mPlayer = null
         }
         soundFile = null
+        releasePreviewAudio()
         waveformView = null
         super.onDestroy()
     }
